An ad view factory exposes a UiConfig that the ad views read from it, but nothing can ever put one there, so every view gets null and the host app has no way to influence its ads' look. Let the host supply a UiConfig when it creates the factory, at any later point, or together with setup, and let views read back the one most recently supplied. A config supplied with setup must already be readable while setup runs. Existing factories and plain setup calls must keep working unchanged, with null still reported when nothing was supplied.

The factory has a private uiConfig field and a public getUiConfig that returns it, and that is the whole story of the field. It has no initialiser, there is no setter beside the getter, and setup, the one place where the factory receives its working parameters, only forwards them to the base class. Since the field is private, no subclass can fill it either. The getter therefore has exactly one possible answer today, which is null.

That matters because the getter has real consumers. Two base classes for ad views cast their factory to NullAdViewFactory and copy the result of getUiConfig into a field of their own. The reading half of the feature is in place and the supplying half is missing. Whatever those views do with a config, they probably treat null as "use the defaults", so the gap shows up as configuration that silently never applies and not as a failure.

I first consider pulling the config out of the adParams argument that setup already receives. It would be convenient, but nothing in setup suggests that AdConfigs carries a UiConfig or is related to it by type. A cast or a lookup there would be a guess about another library's class. An explicit route, where the caller hands over a UiConfig as such, depends only on types this class already uses.

So I want three ways in, all ending in the same field. A constructor taking a UiConfig suits code that knows the config when it builds the factory. A setUiConfig method suits subclasses that expose only a no-argument constructor, and configs that change later. A setup overload with a UiConfig parameter suits a host that calls setup itself and wants to pass everything in one step. They share one piece of state, so the rule is simple: the last config supplied wins.

Declaring a constructor removes the implicit one, and that would break subclasses. SmallVideoAdViewFactoryImpl and ThemeAdViewFactoryImpl extend this class and probably rely on the default constructor, so I declare the no-argument form explicitly and leave it empty. A factory built that way holds null until someone supplies a config, which is exactly what it reports today. I also mark the getter @Nullable, since null remains a legitimate answer and the annotation says so to anyone who reads it.

In the setup overload the order is important. It stores the config first and only then calls the four-argument setup. If the base setup, or a subclass override of it, creates views or reads the config, it already finds the new value. I call setup and not super.setup from the overload on purpose: going straight to the base class would skip any override a subclass has, and the two entry points would then behave differently for reasons nobody could see at the call site.

Take a host with a config object a and a factory built with no arguments. Under the present lines it has nowhere to pass a, and getUiConfig returns null before and after setup. Under the new lines, setUiConfig(a) followed by the four-argument setup makes getUiConfig return a. If the host then calls the overload with a second object b, getUiConfig returns b both during that setup and afterwards. A host that never supplies anything still reads null throughout.

The plain setup must not touch the config. Resetting it there would wipe out a value given to the constructor moments earlier, and the framework is likely to be the one calling that form, with no knowledge of UiConfig at all. Leaving the field alone also means that a config passed to the overload survives a later plain setup. I write that down in the comment inside setup, because the reader of that method is the one who would wonder. Clearing the config stays possible through setUiConfig(null).

One limit deserves a sentence in the setter's documentation. The ad views copy the config out of the factory, so a later setUiConfig reaches only views that read it afterwards; it does not restyle a view that already holds the old object. Fixing that would need the factory to track its views or the views to listen for changes, which is a bigger design and belongs partly in the views. The same copying is why the factory hands out the object itself and makes no duplicate: the host keeps ownership of what it passed in.

Tests should pin down the contract and not the plumbing. A factory created without arguments returns null; one created with a config returns that same instance; setUiConfig replaces it, and null clears it. For setup, a small subclass that overrides the four-argument method and records getUiConfig when called would prove two things at once: the overload goes through the override, and the config is already in place by then. A last case supplies a config, calls the plain setup and checks that the config is still there. How each view interprets the values still has to be checked in the views themselves.

@@ -2,6 +2,10 @@
  * Base factory that provides no ad style. Each create method it overrides returns null, and it
  * reports null for the supported image modes. Subclasses override the create methods they need and
  * keep these null answers for anything they leave alone.
+ *
+ * It also carries the optional UiConfig that ad views read back from their factory. The host app
+ * supplies it through the constructor, setUiConfig or the setup overload that takes one; until
+ * then it is null.
  */
 package com.ixtavio.ca.melvalor.ui.factoryimpl;
 
@@ -19,12 +23,40 @@
 
 /**
  * 默认不支持任何样式
+ * <p>
+ * 可携带 UiConfig，供广告 View 通过 {@link #getUiConfig()} 读取；未设置时为 null
  */
 public class NullAdViewFactory extends AdViewFactory {
+    @Nullable
     private UiConfig uiConfig;
 
+    /**
+     * Creates a factory without a UiConfig. One can still be supplied later.
+     */
+    public NullAdViewFactory() {
+    }
+
+    /**
+     * Creates a factory whose ad views read the given UiConfig.
+     */
+    public NullAdViewFactory(@Nullable UiConfig uiConfig) {
+        this.uiConfig = uiConfig;
+    }
+
+    /**
+     * Returns the UiConfig supplied last, or null if there is none.
+     */
+    @Nullable
     public UiConfig getUiConfig() {
         return uiConfig;
+    }
+
+    /**
+     * Replaces the UiConfig; null clears it. Ad views copy the config from the factory, so a view
+     * that has already read it keeps the old one.
+     */
+    public void setUiConfig(@Nullable UiConfig uiConfig) {
+        this.uiConfig = uiConfig;
     }
 
     @Nullable
@@ -81,8 +113,20 @@
     @Override
     public void setup(@NonNull FeedAdNative feedAdNative, @NonNull AdInteractionListener adInteractionListener,
                       @NonNull AdConfigs adParams, int layoutSpanSize) {
-        // Only forwards to the base setup and adds no behaviour of its own.
+        // Only forwards to the base setup and adds no behaviour of its own. A UiConfig supplied
+        // earlier stays in place.
         super.setup(feedAdNative, adInteractionListener, adParams, layoutSpanSize);
+    }
+
+    /**
+     * Sets the factory up together with the UiConfig its ad views should read.
+     */
+    public void setup(@NonNull FeedAdNative feedAdNative, @NonNull AdInteractionListener adInteractionListener,
+                      @NonNull AdConfigs adParams, @NonNull UiConfig uiConfig, int layoutSpanSize) {
+        // Store the config first, so that it can already be read while setup runs. Calling the
+        // other setup rather than super keeps subclass overrides of it in effect.
+        setUiConfig(uiConfig);
+        setup(feedAdNative, adInteractionListener, adParams, layoutSpanSize);
     }
 
 
